The yellow V on a user head can only sit at the lower right. Its size, its gap from the edge and its offset in circle mode have no setters, so a screen that builds or reuses the view in code cannot adjust them. Hiding or showing the badge from code also waits for some later redraw. Screens should be able to choose any of the four corners for the badge and set its size, gap and circle offset from code, with every change showing at once. Heads that set none of this must look as they do now.

The badge placement is written straight into onDraw, and it knows only one place. In circle mode it adds an offset to the middle of the view on both axes, and top is simply a copy of left, so the badge always lies on the lower-right diagonal. In the other mode it subtracts mVipSpace and the badge's size from the width and the height, which again gives the lower right. Nothing in either branch asks which corner is wanted.

The same limit shows in the fields. mVipLocationOff is private, as are the size and gap that the drawing reads, and the public controls for the badge are setVipType and setShowVip. A screen that creates the head in code, or wants a larger badge in one state than in another, has no call to make. So I see two needs that belong together: a choice of corner, and setters for the numbers that already drive the drawing.

There is also an awkward difference between the two existing controls. setVipType calls invalidate when the type changes, while setShowVip only stores the flag, and its own comment admits that the change shows on the next redraw. If I add more setters, that exception becomes harder to justify. I make setShowVip behave like the rest: it compares, stores and invalidates, and does nothing when the value is already set.

For the corner I use public int constants, because the badge types and corner types in this class are already plain ints. The lower right gets the value 0 and is the field's initial value, so a head that never calls the new setter keeps its present position. I considered two booleans, one for each axis, but a call with two bare booleans reads badly, and the int style is what a reader of this class expects.

The drawing code still needs the two axes separately, because left against right and top against bottom are independent sums. Two small private helpers, isVipAtLeft and isVipAtTop, turn the corner into those answers. Any int that is not one of the four constants answers false to both and therefore falls back to the lower right. That is in the spirit of the badge type, where an unknown value falls to a default and does not throw.

I move the placement out of onDraw into one method per mode. With four corners, keeping the sums inline would bury the drawing under conditionals inside a nested switch. Each method only fills a rectangle, and onDraw then paints the bitmap into it. The rectangles vDest and dest stay as they are and are still reused, so nothing new is allocated per frame. I keep both because circle mode works in floats and the other mode truncates to whole pixels, and merging them would gain little.

Circle mode needs nothing more than a sign. Take a width of 100, no border, a badge of 20 and no extra offset. The present lines compute an offset of about 35.36 and a left and top of 40 + 35.36 = 75.36. The new lines give the same for the lower right. For the top left they give 40 - 35.36 = 4.64 on both axes, so the badge spans 4.64 to 24.64, which is the mirror image of 75.36 to 95.36.

mVipLocationOff needs care here. It is meant to pull the badge back toward the centre, so it has to shorten the offset before the side is chosen. If I subtracted it from the final coordinate, it would push a left-hand badge outward. With an offset value of 4 in the same example, the lower-right badge starts at 71.36 and the top-left one at 8.64, so both move 4 pixels inward. The new method therefore folds it into the offset first.

The other mode has a second part that is easy to miss. The image itself is scaled by (width - mVipSpace) / width from the top-left origin, so the gap is always at the right and bottom. If I moved only the badge to the left, the gap would stay on the wrong side and the badge would no longer line up with the image's corner. So I translate the canvas before the scale matrix is concatenated, by the width or height that the scaling leaves free, and only on the axes where the badge has moved.

An example makes that concrete. With a view of 100 by 100, a gap of 6, a badge size of 30 and a square 32-pixel bitmap, the present lines put the badge at 64 to 94 on both axes and the image at 0 to 94. For the bottom left, the new lines put the badge at 6 to 36 across and 64 to 94 down. The image is shifted by about 6, so it spans 6 to 100 across and still 0 to 94 down. The badge's corner still meets the image's corner. For the lower right the translation is zero on both axes.

The free height is computed as height minus height times scale. I do not reuse mVipSpace for it, because the one scale factor comes from the width. For a square view the two are equal up to rounding. If a parent ever lays the view out unevenly, this form still matches what the scaling really leaves. The translation happens after canvas.save, and restoreToCount undoes it, so the badge is still painted in unshifted coordinates.

The setters for size, gap and circle offset take pixels, because the drawing uses those fields directly as pixel distances. Each one redraws only when the value differs. The gap matters only in the mode that scales the image, and the circle offset only in circle mode, so I say so in their comments. Otherwise someone will call one and wonder why nothing moves. A size of zero simply gives an empty rectangle. None of them asks for a new layout pass, since they affect painting inside the view and not its measured size.

Existing callers should notice nothing but the prompt redraw. The message and notice rows call setShowVip(false), in some places right after updateView, and that still hides the badge; on a view that was already drawn, it now does so without waiting. The calls to setVipType, setUser and updateView on other screens do not touch the corner or the sizes, so they keep the lower right and the values they have.

A test should pin down the lower-right rectangles first, in both modes, with the numbers above, since that is the promise to every existing screen. Then it should check the other three corners, including a nonzero circle offset on the left side and the image shift in the scaled mode, because those are the places where a wrong sign hides. Finally it should check that setShowVip and each new setter invalidate on a real change and stay quiet when given the current value.

@@ -1,6 +1,8 @@
 /*
  * Avatar image view that draws a user's head as a circle or a rounded square, forced square to its
- * width, with an optional yellow V badge painted over it. updateView loads the head image, picks
+ * width, with an optional yellow V badge painted over it. The badge sits at the lower right unless
+ * setVipCorner moves it, and its size, gap and circle offset can also be set from code.
+ * updateView loads the head image, picks
  * the badge from the user's verification fields and stores the User as the view's tag; onClick
  * reads that tag to open UserActivity. setUser and loadUserHead take a JsonUser and convert it
  * with toUser first. The badge bitmap is decoded once and shared by every instance.
@@ -45,6 +47,13 @@
     private static Bitmap VIP_YELLOW_BITMAP;
     public static final int CORNER_TYPE_ROUND = 1;
     public static final int CORNER_TYPE_CIRCLE = 2;
+    /**
+     * Corners of the view that the badge can sit in, for setVipCorner.
+     */
+    public static final int VIP_CORNER_BOTTOM_RIGHT = 0;
+    public static final int VIP_CORNER_BOTTOM_LEFT = 1;
+    public static final int VIP_CORNER_TOP_RIGHT = 2;
+    public static final int VIP_CORNER_TOP_LEFT = 3;
 
     private int mVipType = VIP_NONE;
     /**
@@ -58,6 +67,10 @@
      * Pulls the circle-mode badge back toward the centre by this many pixels.
      */
     private float mVipLocationOff = 0f;
+    /**
+     * One of the VIP_CORNER values; any other value counts as the bottom right.
+     */
+    private int mVipCorner = VIP_CORNER_BOTTOM_RIGHT;
     private boolean mIsShowVip = true;
 
     private Fragment mFragment;
@@ -157,6 +170,47 @@
         }
     }
 
+    /**
+     * Moves the badge to one of the VIP_CORNER corners. In round-corner mode the gap beside the
+     * image moves with it.
+     */
+    public void setVipCorner(int corner) {
+        if (corner != this.mVipCorner) {
+            this.mVipCorner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the badge's width in pixels.
+     */
+    public void setVipSize(float size) {
+        if (size != this.mVipSize) {
+            this.mVipSize = size;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the badge and the view's edges. Circle mode does not use it.
+     */
+    public void setVipSpace(float space) {
+        if (space != this.mVipSpace) {
+            this.mVipSpace = space;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many pixels the badge is pulled back toward the centre. Only circle mode uses it.
+     */
+    public void setVipLocationOff(float locationOff) {
+        if (locationOff != this.mVipLocationOff) {
+            this.mVipLocationOff = locationOff;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -172,10 +226,13 @@
                     break;
 
                 default:
-                    // Other modes scale the drawable by (width - mVipSpace) / width, which leaves
-                    // a gap at the right and bottom for the badge; a width of 100 and a space of 2
-                    // give 0.98.
+                    // Other modes scale the drawable by (width - mVipSpace) / width; a width of 100
+                    // and a space of 2 give 0.98. The scaling leaves a gap at the right and bottom,
+                    // so the image is shifted when the badge is at the left or top, which keeps the
+                    // gap on the badge's side.
                     float scale = (width - mVipSpace) / width;
+                    canvas.translate(isVipAtLeft() ? width - width * scale : 0f,
+                            isVipAtTop() ? height - height * scale : 0f);
                     Matrix matrix = getImageMatrix();
                     matrix.setScale(scale, scale);
                     canvas.concat(matrix);
@@ -189,38 +246,14 @@
             Bitmap vipBitmap = getVipBitmap(this.mVipType);
             if(vipBitmap != null && mIsShowVip){
                 c = canvas.save();
-                float vBW = (float) vipBitmap.getWidth();
-                float vBH = (float) vipBitmap.getHeight();
-                float vipDestWidth = mVipSize;
-                // Scale that makes the bitmap mVipSize wide; default mode keeps the bitmap's
-                // aspect ratio with this scale.
-                float vipScale = vipDestWidth / vBW;
                 switch (mCornerType){
                     case CORNER_TYPE_CIRCLE:
-                        float rb = (width - borderWidth);
-                        // For a diameter rb, rb·√2/4 is the offset along each axis from the centre
-                        // to the circle's edge at 45 degrees, so the badge centre sits on the
-                        // lower-right edge. With width 100, no border and size 20, the offset is
-                        // about 35.36, so left is 40 + 35.36 = 75.36 and the badge spans 75.36 to
-                        // 95.36.
-                        float offRadius = (float) (rb * (Math.sqrt(2d) * 0.25d));
-                        float left = (width * 0.5f - vipDestWidth * 0.5f) + offRadius - mVipLocationOff;
-                        float top = left;
-                        vDest.left = left;
-                        vDest.top = top;
-                        vDest.right = left + vipDestWidth;
-                        vDest.bottom = top + vipDestWidth;
+                        placeCircleVip(width, borderWidth);
                         canvas.drawBitmap(vipBitmap, null, vDest, null);
                         break;
 
                     default:
-                        // Default mode pins the badge's bottom-right corner mVipSpace in from the
-                        // view's corner; a width of 100, a space of 6 and a size of 30 give right
-                        // 94 and left 64.
-                        dest.left = (int) (width - vBW * vipScale - mVipSpace);
-                        dest.top = (int) (height - vBH * vipScale - mVipSpace);
-                        dest.right = (int) (width - mVipSpace);
-                        dest.bottom = (int) (height - mVipSpace);
+                        placeRoundVip(vipBitmap, width, height);
                         canvas.drawBitmap(vipBitmap, null, dest, null);
                         break;
                 }
@@ -237,6 +270,49 @@
      */
     RectF vDest = new RectF();
     Rect dest = new Rect();
+
+    /**
+     * Fills vDest with the circle-mode badge, centred on the circle's edge toward its corner.
+     */
+    private void placeCircleVip(float width, float borderWidth) {
+        float rb = (width - borderWidth);
+        // For a diameter rb, rb·√2/4 is the offset along each axis from the centre to the circle's
+        // edge at 45 degrees. With width 100, no border and size 20, the offset is about 35.36, so
+        // the badge starts at 40 + 35.36 = 75.36 on the right and 40 - 35.36 = 4.64 on the left.
+        // mVipLocationOff shortens the offset, so it pulls toward the centre from every corner.
+        float offRadius = (float) (rb * (Math.sqrt(2d) * 0.25d)) - mVipLocationOff;
+        float middle = width * 0.5f - mVipSize * 0.5f;
+        vDest.left = isVipAtLeft() ? middle - offRadius : middle + offRadius;
+        vDest.top = isVipAtTop() ? middle - offRadius : middle + offRadius;
+        vDest.right = vDest.left + mVipSize;
+        vDest.bottom = vDest.top + mVipSize;
+    }
+
+    /**
+     * Fills dest with the badge of the other modes, pinned mVipSpace in from its corner of the
+     * view. A width of 100, a space of 6 and a size of 30 give 64 to 94 on the right and 6 to 36
+     * on the left.
+     */
+    private void placeRoundVip(Bitmap vipBitmap, float width, float height) {
+        float vBW = (float) vipBitmap.getWidth();
+        float vBH = (float) vipBitmap.getHeight();
+        // Scale that makes the bitmap mVipSize wide and keeps its aspect ratio.
+        float vipScale = mVipSize / vBW;
+        if (isVipAtLeft()) {
+            dest.left = (int) mVipSpace;
+            dest.right = (int) (mVipSpace + vBW * vipScale);
+        } else {
+            dest.left = (int) (width - vBW * vipScale - mVipSpace);
+            dest.right = (int) (width - mVipSpace);
+        }
+        if (isVipAtTop()) {
+            dest.top = (int) mVipSpace;
+            dest.bottom = (int) (mVipSpace + vBH * vipScale);
+        } else {
+            dest.top = (int) (height - vBH * vipScale - mVipSpace);
+            dest.bottom = (int) (height - mVipSpace);
+        }
+    }
 
     /**
      * Only VIP_YELLOW maps to a bitmap; any other type returns null and no badge is drawn.
@@ -253,6 +329,14 @@
         }
 
         return result;
+    }
+
+    private boolean isVipAtLeft() {
+        return mVipCorner == VIP_CORNER_BOTTOM_LEFT || mVipCorner == VIP_CORNER_TOP_LEFT;
+    }
+
+    private boolean isVipAtTop() {
+        return mVipCorner == VIP_CORNER_TOP_RIGHT || mVipCorner == VIP_CORNER_TOP_LEFT;
     }
 
     /**
@@ -289,10 +373,13 @@
     }
 
     /**
-     * There is no invalidate here, so the change shows on the next redraw.
+     * Shows or hides the badge whatever its type, redrawing only when this changes.
      */
     public void setShowVip(boolean show) {
-        this.mIsShowVip = show;
+        if (show != this.mIsShowVip) {
+            this.mIsShowVip = show;
+            invalidate();
+        }
     }
 
     public void updateView(User user) {
